Several settings are only available as the raw text they are stored in: the notification sound, the three font faces, the date pattern, the PDF paper size and the PDF font size. Every screen that uses one has to repeat the conversion, and a stored value that does not convert, such as a missing font or a malformed date pattern, makes that conversion fail. I want these settings also readable in a form that can be used directly, with a sensible fallback for values that do not convert. The existing text getters, their defaults and the stored data must stay as they are.

The settings in question are all kept as strings. `getSavedRingtone`, `getTitleFontValue`, `getContentFontValue`, `getInfoFontValue`, `getDateFormat`, `getPdfPapersize` and `getPdfFontsize` each return a `String?` straight from the preferences. The comments on the last two even leave the conversion to the reader: the font size has to be turned into a number, and the paper size name has to be accepted by whatever reads it.

That conversion is already repeated in the program. The list adapter builds its title and info typefaces by passing the font values to `Typeface.createFromAsset`, and the settings screen parses the ringtone text into a `Uri`. Other readers of the PDF and date settings probably do something similar, each with its own idea of what to do with a bad value.

The default passed to `getString` only helps when the key is absent. If something unusable is stored, the getter hands it over unchanged. A font path that no longer matches an asset makes `createFromAsset` throw a `RuntimeException`, a pattern with an illegal letter makes the `SimpleDateFormat` constructor throw an `IllegalArgumentException`, and "18 pt" does not parse as a number. This class already knows the keys and the defaults, so it is the right place to decide what happens then.

I keep every text getter and add a converted reader beside it. Changing `getPdfFontsize` to return a `Float` would be tidier on paper, but the settings screen assigns `getPdfPapersize` to a summary and parses the ringtone text itself, so the strings have to remain. Overloading is no way out either, because Kotlin cannot overload on return type alone. Hence separate names such as `getPdfFontsizeValue` and `getTitleTypeface`.

The fallback for a bad value should be the same default that applies when nothing is stored. Today the pattern, "A4" and "12" are literals inside their getters, so a second use would duplicate them. I move them into three private properties, `DEFAULT_DATE_FORMAT`, `DEFAULT_PDF_PAPERSIZE` and `DEFAULT_PDF_FONTSIZE`, with the same contents. The text getters then return exactly what they return now, and the two kinds of reader cannot drift apart.

For the fonts, the three readers share `loadTypeface`, which tries the stored face, then the default face for that setting, then `Typeface.DEFAULT`. The default differs between settings: the title has its own string resource, while content and info share one, so the resource id is a parameter. The last step covers a packaged default that is itself missing. I catch `RuntimeException` because that is what `createFromAsset` throws for a font it cannot load; there is no narrower type to catch. Each call goes back to the assets, so a caller that draws many rows should keep the result in a field, as the list adapter already does.

The date setting gets `getDateFormatter`, which builds a `SimpleDateFormat` in the device's default locale, and `formatDate`, which takes milliseconds. With the default pattern, 5 March 2024 at 14:07 local time becomes "05.03.2024 14:07". If the stored pattern is "dd.MM.yyyy HH:mm Uhr" with the last word unquoted, `getDateFormat` returns that text today and constructing a formatter from it throws. The new reader falls back to the default pattern and gives "05.03.2024 14:07". A blank pattern is legal for the formatter but would print nothing, so I treat it as unusable too. A new formatter is created on each call, which also avoids sharing an object that is not thread-safe.

For the PDF font size, the stored text "14" comes back as the string "14" now, and `getPdfFontsizeValue` returns 14.0 as a `Float`. For "10,5", typed with a decimal comma, the present getter returns the text and a plain conversion of it fails; the new reader replaces the comma and returns 10.5. For "18 pt", "0", "-3", or a value that parses as not-a-number or infinite, it returns 12.0. I do not pull "18" out of "18 pt", since guessing at free text invites surprises. I also set no upper limit, because the class has no basis for choosing one.

The paper size needs a type of its own, because a name by itself says nothing about dimensions. A nested enum, `PdfPapersize`, carries portrait width and height in points of 1/72 inch, rounded to whole points, so "A4" gives 595 by 842. Nesting it in `Prefs` avoids a clash with any other type in the package. It covers A0 to A6, B4, B5, LETTER, LEGAL and TABLOID. The lookup trims the name and ignores case, so "Letter" matches `LETTER` and gives 612 by 792.

An unknown paper name falls back to A4 in `getPdfPapersizeValue`. That is the one fallback that could surprise someone, because the settings summary would still show the stored name. The names actually offered by the settings screen still have to be checked against the enum before the PDF code switches over. `PdfPapersize.fromName` returns null for an unknown name, so a caller that wants to tell the two cases apart can do so.

The ringtone is the one case where I return null instead of a default. `getSavedRingtoneUri` parses the text and accepts it only if it has a scheme. The system default notification URI is a content URI, so an unset ringtone still yields a usable value. Text without a scheme, for example "ding.mp3", gives null, meaning there is nothing to play. Substituting the default sound there could make a device ring for a user whose stored choice names no sound at all, and silence is the safer reading.

I leave the writing side alone. The setters keep accepting strings, and the stored text keeps its form, so existing preference files and any preference screen bound to the same keys go on working. A typed font size setter would also have to avoid writing "14.0" where readers may expect "14", and nothing in this need requires it.

Some comments have to follow. The class comment says the context is kept only for resource lookups, but it now also gives access to the font assets. The comments on the paper size and font size getters should point at the converted readers instead of leaving the work to every caller, and the file header should mention that the converted readers exist and never write anything.

Tests should fix the agreement between the two kinds of reader first: with nothing stored, the text getters return "A4", "12" and "dd.MM.yyyy HH:mm", and the converted ones return `PdfPapersize.A4`, 12.0 and a formatter with that same pattern. After that come the bad values: "18 pt", "0" and "10,5" for the size, an unknown paper name, an unquoted word in the date pattern, and a ringtone text without a scheme. The typeface fallback needs an instrumented test with a real asset folder: storing a path that does not exist and calling `getTitleTypeface` should return a typeface without throwing, while `getTitleFontValue` still returns the stored path.

@@ -6,6 +6,11 @@
  * while the disk write finishes in the background. Two of the defaults, the font faces, are
  * resolved from string resources through the held Resources object on every read. Instances hold
  * no state of their own beyond the preference handle, so several instances see the same values.
+ *
+ * Some settings are stored as text but stand for something else: a sound, a font, a date pattern,
+ * a paper size or a number. These have an additional reader next to the text getter that returns
+ * the converted value and copes with text that cannot be converted. The additional readers never
+ * write to the preferences, so the stored text stays as it was saved.
  */
 package ua.com.obderex.foldernotebook.util
 
@@ -13,14 +18,21 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.net.Uri
 import android.provider.Settings
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import androidx.preference.PreferenceManager
 
 import ua.com.obderex.foldernotebook.R
 
 /**
- * Takes any Context and keeps it for the resource lookups used by the font defaults.
+ * Takes any Context and keeps it for the resource lookups used by the font defaults and for the
+ * assets from which the typefaces are loaded.
  */
 class Prefs (context: Context) {
 
@@ -128,6 +140,17 @@
     val PURPCONSENT = "IABTCF_PurposeConsentsvaluesaved"
 
     /**
+     * Defaults of the text settings that also have a converted reader. The text getter returns
+     * them when nothing is stored, and the converted reader falls back to them when the stored
+     * text is unusable, so both always agree on the default.
+     */
+    private val DEFAULT_DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+    private val DEFAULT_PDF_PAPERSIZE = "A4"
+
+    private val DEFAULT_PDF_FONTSIZE = "12"
+
+    /**
      * The default preferences file is also the store that androidx Preference screens write to, so
      * any of these keys can be changed from such a screen as well as through the setters below.
      */
@@ -251,6 +274,15 @@
     fun getSavedRingtone() : String?{
         return prefs.getString(RINGTONEPREF, Settings.System.DEFAULT_NOTIFICATION_URI.toString())
     }
+    /**
+     * The saved ringtone as a Uri. Returns null when the stored text has no scheme and therefore
+     * names no sound; callers should play nothing in that case. With nothing stored, this is the
+     * system default notification sound.
+     */
+    fun getSavedRingtoneUri() : Uri?{
+        val ringtonetext = getSavedRingtone() ?: return null
+        return Uri.parse(ringtonetext).takeIf { it.scheme != null }
+    }
     fun setSavedRingtone(ringtonevalue: String?){
         prefs.edit().putString(RINGTONEPREF,ringtonevalue).apply()
     }
@@ -261,12 +293,26 @@
     fun getInfoFontValue() : String?{
         return prefs.getString(DEFAULT_FONT_INFO, res.getString(R.string.font_face_default_valuecontent))
     }
+    /**
+     * The info font loaded from the assets, or the default content font when the stored face
+     * cannot be loaded.
+     */
+    fun getInfoTypeface() : Typeface{
+        return loadTypeface(getInfoFontValue(), R.string.font_face_default_valuecontent)
+    }
     fun setInfoFontValue(fontvalue: String?){
         prefs.edit().putString(DEFAULT_FONT_INFO,fontvalue).apply()
     }
     fun getContentFontValue() : String?{
         return prefs.getString(DEFAULT_FONT_CONTENT, res.getString(R.string.font_face_default_valuecontent))
     }
+    /**
+     * The content font loaded from the assets, or the default content font when the stored face
+     * cannot be loaded.
+     */
+    fun getContentTypeface() : Typeface{
+        return loadTypeface(getContentFontValue(), R.string.font_face_default_valuecontent)
+    }
     fun setContentFontValue(fontvalue: String?){
         prefs.edit().putString(DEFAULT_FONT_CONTENT,fontvalue).apply()
     }
@@ -277,10 +323,43 @@
     fun getTitleFontValue() : String?{
         return prefs.getString(DEFAULT_FONT_TITLE, res.getString(R.string.font_face_default_valuetitle))
     }
+    /**
+     * The title font loaded from the assets, or the default title font when the stored face
+     * cannot be loaded.
+     */
+    fun getTitleTypeface() : Typeface{
+        return loadTypeface(getTitleFontValue(), R.string.font_face_default_valuetitle)
+    }
     fun setTitleFontValue(fontvalue: String?){
         prefs.edit().putString(DEFAULT_FONT_TITLE,fontvalue).apply()
     }
 
+    /**
+     * Tries the stored face first, then the default face of the setting, and ends with the
+     * platform's default typeface, so the font readers always return something to draw with.
+     * Every call goes back to the assets; callers that draw often should keep the result.
+     */
+    private fun loadTypeface(storedface: String?, defaultface: Int) : Typeface{
+        return typefaceFromAssets(storedface)
+            ?: typefaceFromAssets(res.getString(defaultface))
+            ?: Typeface.DEFAULT
+    }
+
+    /**
+     * Returns null when there is no asset under the path or when it is not a usable font.
+     */
+    private fun typefaceFromAssets(assetpath: String?) : Typeface?{
+        if (assetpath == null) {
+            return null
+        }
+        return try {
+            Typeface.createFromAsset(mContext.assets, assetpath)
+        } catch (e: RuntimeException) {
+            // createFromAsset reports a font it cannot load with a plain RuntimeException
+            null
+        }
+    }
+
     fun isRotateCampic() : Boolean{
         return prefs.getBoolean(ROTATEPIC, false)
     }
@@ -357,7 +436,27 @@
      * by dots, then hours and minutes on the 24-hour clock.
      */
     fun getDateFormat() : String?{
-        return prefs.getString(GET_DATE_FORMAT, "dd.MM.yyyy HH:mm")
+        return prefs.getString(GET_DATE_FORMAT, DEFAULT_DATE_FORMAT)
+    }
+    /**
+     * A formatter for the stored pattern in the device's default locale. A blank pattern, or one
+     * that SimpleDateFormat rejects, is replaced by the default pattern. Each call creates a new
+     * formatter, because SimpleDateFormat must not be shared between threads.
+     */
+    fun getDateFormatter() : SimpleDateFormat{
+        val pattern = getDateFormat()?.takeIf { it.isNotBlank() } ?: DEFAULT_DATE_FORMAT
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.getDefault())
+        }
+    }
+    /**
+     * Formats a point in time, given in milliseconds since the epoch, the way the user has chosen.
+     * To format many values in a row, fetch getDateFormatter once and reuse it.
+     */
+    fun formatDate(timemillis: Long) : String{
+        return getDateFormatter().format(Date(timemillis))
     }
     fun setDateFormat(dateformatvalue: String?){
         prefs.edit().putString(GET_DATE_FORMAT,dateformatvalue).apply()
@@ -369,11 +468,19 @@
         prefs.edit().putString(GET_PDF_OWNER_PASSWORD,pdfowner).apply()
     }
     /**
-     * The paper size is kept as a text name with "A4" as the fallback, so whatever reads it must
-     * accept that name.
+     * The paper size is kept as a text name with "A4" as the default. This getter returns the name
+     * as stored, for display; getPdfPapersizeValue gives the dimensions that belong to it.
      */
     fun getPdfPapersize() : String?{
-        return prefs.getString(GET_PDF_PAPERSIZE, "A4")
+        return prefs.getString(GET_PDF_PAPERSIZE, DEFAULT_PDF_PAPERSIZE)
+    }
+    /**
+     * The stored paper size with its dimensions. A name that PdfPapersize does not know gives the
+     * default size; use PdfPapersize.fromName to tell that case apart.
+     */
+    fun getPdfPapersizeValue() : PdfPapersize{
+        return PdfPapersize.fromName(getPdfPapersize())
+            ?: PdfPapersize.valueOf(DEFAULT_PDF_PAPERSIZE)
     }
     fun setPdfPapersize(papersize: String?){
         prefs.edit().putString(GET_PDF_PAPERSIZE,papersize).apply()
@@ -385,11 +492,23 @@
         prefs.edit().putString(GET_PDF_USER_PASSWORD,pdfuserpw).apply()
     }
     /**
-     * The font size is stored as text, "12" by default, so callers have to convert it to a number
-     * before using it.
+     * The font size is stored as text, "12" by default. This getter returns the text as stored;
+     * getPdfFontsizeValue gives the number.
      */
     fun getPdfFontsize() : String?{
-        return prefs.getString(GET_PDF_FONTSIZE, "12")
+        return prefs.getString(GET_PDF_FONTSIZE, DEFAULT_PDF_FONTSIZE)
+    }
+    /**
+     * The font size as a number. A decimal comma is accepted as well as a point. Text that is not
+     * a number, and numbers that cannot be a font size (zero, negative or not finite), give the
+     * default size.
+     */
+    fun getPdfFontsizeValue() : Float{
+        val fontsize = getPdfFontsize()?.trim()?.replace(',', '.')?.toFloatOrNull()
+        if (fontsize == null || fontsize.isNaN() || fontsize.isInfinite() || fontsize <= 0f) {
+            return DEFAULT_PDF_FONTSIZE.toFloat()
+        }
+        return fontsize
     }
     fun setPdfFontsize(pdffontsize: String?){
         prefs.edit().putString(GET_PDF_FONTSIZE,pdffontsize).apply()
@@ -513,4 +632,36 @@
     fun setGdriveFileID(gdrivevaule: String?){
         prefs.edit().putString(GDRIVE_FILEID,gdrivevaule).apply()
     }
-    }
+
+    /**
+     * The paper sizes that getPdfPapersizeValue can return. Width and height are those of the
+     * upright page in points of 1/72 inch, rounded to whole points. The constant names are
+     * compared with the stored paper size name, so renaming one makes saved settings fall back to
+     * the default size.
+     */
+    enum class PdfPapersize(val widthPoints: Int, val heightPoints: Int) {
+        A0(2384, 3370),
+        A1(1684, 2384),
+        A2(1191, 1684),
+        A3(842, 1191),
+        A4(595, 842),
+        A5(420, 595),
+        A6(298, 420),
+        B4(709, 1001),
+        B5(499, 709),
+        LETTER(612, 792),
+        LEGAL(612, 1008),
+        TABLOID(792, 1224);
+
+        companion object {
+            /**
+             * Finds a size by its name, ignoring case and surrounding spaces. Returns null when
+             * the name is missing or unknown.
+             */
+            fun fromName(papername: String?) : PdfPapersize?{
+                val wanted = papername?.trim()
+                return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+    }
